A parking bike list request can be filled with filters, but it cannot say anything about them afterwards. Code holding one has no way to learn which filters are in use or whether any are, no way to return it to the unfiltered state short of calling every setter, and no way to read back the manual labels. Please let a request report which filters are active and whether there are any, drop all filters while staying on the same parking, and expose its manual labels for reading. The JSON sent to the server must keep its keys.

The class exists to carry a parking identifier plus a wide set of filters: two nullable Integer bounds, one boolean flag and eighteen lists. Today it is only a bag of values. The constructor fixes the operation string, the setters store whatever is passed, and nothing treats the filters as a group. Any code that wants to know whether the query is narrowed has to go through the fields itself and decide, field by field, what counts as set.

That is awkward for two reasons. With twenty-one filters a hand-written check elsewhere is easy to get wrong, and it goes stale whenever a filter is added here. It is also impossible to finish, because manualLabels has a setter and no getter. The comment on the first field says so outright, and equals has to reach for the field directly. Outside code can therefore put manual labels into the request but can never ask whether they are there.

I know that a query command builds this request by calling the setters with values it already holds, manual labels included, and that it passes the parking identifier the same way. Nothing in that usage needs to change. What I add sits beside the setters, and they keep their names, their parameters and their habit of storing the reference as given.

The first decision is what to report. A plain count would answer "how many", but a screen that marks the filters in use also needs to know which ones. So I return the names of the active filters, in field declaration order, using the same strings as the JSON keys. The count is then just the size of that list, and a small hasActiveFilters covers the yes or no question by asking whether the list is empty, so the two can never disagree.

The second decision is what "active" means. For a list I take it to be non-null and non-empty. An empty list names no codes or areas, so it probably does not narrow the result on the server either, and a user who unticks the last option would not call that filter active. For the two Integer bounds, any non-null value counts, including 0, because null is the only way to say that a bound is absent. For showNoMiss, true is active, since false is what a new request starts with.

I report eElecRange and sElecRange separately rather than folding them into one entry. Either can be set without the other, and a single made-up name would no longer match a JSON key. A caller that prefers to show the pair as one item can do that easily from the two names, while the reverse would not be possible.

Take a request with parkingGuid "P1", bikeStatus [1, 2], an empty alertTypes list, manualLabels [3] and showNoMiss true. Under the present lines the only route to an answer is a getter per field, and for manualLabels there is none, so the [3] cannot be seen at all. Under the new lines activeFilterNames gives bikeStatus, manualLabels and showNoMiss in that order, alertTypes is left out because it is empty, and hasActiveFilters is true.

Clearing needs more care than it first appears. The obvious shortcut is to call clear on each list, but the setters keep the caller's own list, so that would empty collections belonging to somebody else, and it would throw on an immutable one. I assign null to the fields instead. In the example above the list [1, 2] still holds both codes in the caller's hands, while the request no longer refers to it.

Null is also the right resting state because it is what a freshly constructed request has. Since equality treats an empty list and null as different, resetting to empty lists would leave a cleared request unequal to a new one for the same parking. With null, and false for the flag, every field declared here ends up as it was after construction, apart from parkingGuid. That one stays "P1" on purpose: it says which parking is being asked about and does not narrow the bikes within it. Whatever the base class holds is not touched either.

Method names matter here more than usual. Jackson by default treats public no-argument methods starting with get, and boolean ones starting with is, as properties. A method called getActiveFilterNames or isFiltered would probably turn up as an extra key in the request body, which the server has no reason to expect. That is why I settle on activeFilterNames, hasActiveFilters and clearFilters, and I record the reason in the comment on the annotated fields so that nobody renames them later for the sake of symmetry.

The getter for manual labels does carry the get prefix, and that is safe. The field is annotated with its own name, as every field is, and getManualLabels resolves to that same name, so both describe one property with one value. It takes the same shape as its neighbours getLowerEvEffectRange and getMissTimes, so manualLabels simply stops being the exception among the lists.

Once the getter exists, equals and hashCode should read through it. The explanation in equals, that the field is used because no getter exists, stops being true, and both methods read the other filters through accessors. I switch the two together: if a subclass overrode the getter and only one of them used it, equal requests could hash differently. The results stay as they are for this class, because the getter returns the field; the hash of [3] is 34 whichever way it is read. The comment on setManualLabels also needs rewording, since clearing now writes that field as well and equality no longer goes to it directly.

I considered reflection over the annotated fields, which would pick up new filters by itself. I prefer the explicit list: it is plain to read, it does not depend on field names surviving a build step, and the special rules for the flag and the bounds stay visible. The cost is that a new filter must be entered in two places, so I keep reporting and clearing next to each other. I also leave out the AppMethodBeat pairing used in equals, because it needs ids that I would have to invent.

A test should pin down that a new request reports no names, that each filter set alone reports exactly its own JSON key, and that an empty list reports nothing while a bound of 0 does. For clearing, it should fill everything, clear, and compare with a new request holding the same parkingGuid, then check that the lists passed in are unchanged. One more check is worth having: serialise a filled request and confirm that the keys include manualLabels once and nothing named after the new methods.

@@ -1,7 +1,9 @@
 /*
  * Carries the filters of a parking-with-bikes query for a request typed to return
  * GetEvParkingBikeListResponse: one parking identifier, two nullable Integer bounds, one boolean
- * flag and eighteen lists of integer codes or area names. Each field is annotated so Jackson maps
+ * flag and eighteen lists of integer codes or area names. Everything except the parking identifier
+ * is a filter; the active filters can be listed by name, and all of them can be cleared at once
+ * while the request stays on the same parking. Each field is annotated so Jackson maps
  * it to a JSON key equal to its field name. equals and hashCode run after the base class's own
  * check and walk the same fields in the same order, so requests built with equal filters compare
  * and hash alike. Setters store the caller's reference as is, so later changes to a passed list
@@ -12,6 +14,7 @@
 import com.cytavel.android.bos.moped.model.api.response.GetEvParkingBikeListResponse;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -19,7 +22,9 @@
 public class GetEvParkingBikeListRequest extends BaseApiRequest<GetEvParkingBikeListResponse> {
     /**
      * With the annotation on each private field, the field itself is picked up under its own name,
-     * which is how manualLabels, with a setter but no getter in this class, is still included.
+     * and a getter for the same name adds no second key. Methods that only describe the filters
+     * avoid the get and is prefixes, because Jackson would by default send their results as extra
+     * keys.
      */
     @JsonProperty("abnormalTypes")
     private List<Integer> abnormalTypes;
@@ -82,6 +87,91 @@
     }
 
     /**
+     * Names the filters that are in use, as their JSON keys and in field declaration order. A list
+     * is in use when it has at least one element, a bound when it is not null (0 counts), and
+     * showNoMiss when it is true. The two bounds are named separately, since either can be set
+     * alone. parkingGuid is never named. The returned list is new on each call, so callers may
+     * change it.
+     */
+    public List<String> activeFilterNames() {
+        List<String> names = new ArrayList<String>();
+        addIfActive(names, "abnormalTypes", this.abnormalTypes);
+        addIfActive(names, "additionalFaultCategory", this.additionalFaultCategory);
+        addIfActive(names, "alertTypes", this.alertTypes);
+        addIfActive(names, "areaCityList", this.areaCityList);
+        addIfActive(names, "bigAreaList", this.bigAreaList);
+        addIfActive(names, "bikeStatus", this.bikeStatus);
+        addIfActive(names, "bikeVersion", this.bikeVersion);
+        if (this.eElecRange != null) {
+            names.add("eElecRange");
+        }
+        addIfActive(names, "fieldRange", this.fieldRange);
+        addIfActive(names, "flywheelRange", this.flywheelRange);
+        addIfActive(names, "lowerEvEffectRange", this.lowerEvEffectRange);
+        addIfActive(names, "manualLabels", this.manualLabels);
+        addIfActive(names, "missTimes", this.missTimes);
+        addIfActive(names, "noUseTimes", this.noUseTimes);
+        addIfActive(names, "outServiceTimeRange", this.outServiceTimeRange);
+        addIfActive(names, "runTypes", this.runTypes);
+        if (this.sElecRange != null) {
+            names.add("sElecRange");
+        }
+        if (this.showNoMiss) {
+            names.add("showNoMiss");
+        }
+        addIfActive(names, "smallAreaList", this.smallAreaList);
+        addIfActive(names, "userFaults", this.userFaults);
+        addIfActive(names, "zeroRange", this.zeroRange);
+        return names;
+    }
+
+    /**
+     * An empty list selects nothing, so it is treated like null here even though equals tells the
+     * two apart.
+     */
+    private static void addIfActive(List<String> names, String name, List<?> values) {
+        if (values != null && !values.isEmpty()) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * True when at least one filter would be named by activeFilterNames.
+     */
+    public boolean hasActiveFilters() {
+        return !activeFilterNames().isEmpty();
+    }
+
+    /**
+     * Puts every filter back to the value it has in a new request and keeps parkingGuid. The lists
+     * belong to whoever passed them in, so they are let go of rather than emptied. A filter added
+     * to this class has to be added here and in activeFilterNames.
+     */
+    public void clearFilters() {
+        this.abnormalTypes = null;
+        this.additionalFaultCategory = null;
+        this.alertTypes = null;
+        this.areaCityList = null;
+        this.bigAreaList = null;
+        this.bikeStatus = null;
+        this.bikeVersion = null;
+        this.eElecRange = null;
+        this.fieldRange = null;
+        this.flywheelRange = null;
+        this.lowerEvEffectRange = null;
+        this.manualLabels = null;
+        this.missTimes = null;
+        this.noUseTimes = null;
+        this.outServiceTimeRange = null;
+        this.runTypes = null;
+        this.sElecRange = null;
+        this.showNoMiss = false;
+        this.smallAreaList = null;
+        this.userFaults = null;
+        this.zeroRange = null;
+    }
+
+    /**
      * Called on the other object from equals; a subclass that overrides it to reject this class
      * keeps equality symmetric.
      */
@@ -343,10 +433,10 @@
                     AppMethodBeat.o(51928);
                     return false;
                 }
-                // Read from the field directly since this class has no getter for it; this last
-                // comparison decides the result, returning true on a match or when both are null.
-                value = this.manualLabels;
-                otherValue = getEvParkingBikeListRequest.manualLabels;
+                // This last comparison decides the result, returning true on a match or when both
+                // are null.
+                value = getManualLabels();
+                otherValue = getEvParkingBikeListRequest.getManualLabels();
                 if (value != null) {
                     if (value.equals(otherValue)) {
                         AppMethodBeat.o(51928);
@@ -401,6 +491,10 @@
 
     public List<Integer> getLowerEvEffectRange() {
         return this.lowerEvEffectRange;
+    }
+
+    public List<Integer> getManualLabels() {
+        return this.manualLabels;
     }
 
     public List<Integer> getMissTimes() {
@@ -510,7 +604,7 @@
         result = (result * 59) + (zeroRange == null ? 0 : zeroRange.hashCode());
         Object additionalFaultCategory = getAdditionalFaultCategory();
         result = (result * 59) + (additionalFaultCategory == null ? 0 : additionalFaultCategory.hashCode());
-        Object manualLabels = this.manualLabels;
+        Object manualLabels = getManualLabels();
         // The last multiply happens before the null check, so a null manualLabels still shifts the
         // result and then adds 0.
         result = result * 59;
@@ -566,8 +660,9 @@
     }
 
     /**
-     * Only writer of manualLabels in this class; its value reaches JSON through the field
-     * annotation and reaches equality through direct field access.
+     * Stores the list as given; besides this setter only clearFilters writes manualLabels. The
+     * value goes to JSON under the annotated field name, and equals and hashCode read it through
+     * getManualLabels.
      */
     public void setManualLabels(List<Integer> manualLabels) {
         this.manualLabels = manualLabels;
